The app tracks whether it is in the foreground, but the only way to find out is to read `isInForeground()` at some moment and hope it is current. A screen or service that needs to react when the user leaves the app or comes back has no way to be told. For example, it might want to pause refreshing or re-check the session. Each such place would have to poll or hook the process lifecycle itself.

The application should tell interested parts of the app when it moves between foreground and background, and only on a real change. Screens should be able to tie that interest to their own lifecycle so they stop being told once destroyed.

Today `MainApp` registers itself with `ProcessLifecycleOwner` as a `DefaultLifecycleObserver`. Its `onStart` sets the public `inForeground` field to true and its `onStop` sets it to false. `isInForeground()` returns that field. The messaging service reads it when a push message arrives to decide how to present it, and that is the only consumer. Anything that wants to act at the moment of the transition cannot do so. It can only sample the boolean later.

The cause is simply that the transition is recorded and not published. `onStart` and `onStop` are the one place where the app knows a change happened. They write a field and return, so that knowledge is lost.

What I want is a small observer facility on the application itself. It needs a nested `ForegroundListener` interface with a single `onForegroundChanged(boolean inForeground)` method. It needs `addForegroundListener` and `removeForegroundListener`. It also needs one private `updateForeground` method that both lifecycle callbacks go through. That method compares the new value with `inForeground`, returns early if they are equal, and otherwise stores the new value and tells every listener.

The code suggests an alternative: let callers add their own observer to `ProcessLifecycleOwner`. I prefer to keep the knowledge in `MainApp`, for three reasons. First, `inForeground` has a quirk. It starts as true before any activity exists, and the comment in `onCreate` says it stays true until the first `onStop`. A caller observing the process lifecycle directly would get an `onStart` that, from the app's point of view, is not a change at all. Second, the "only on real change" rule should live in one place next to the field it guards. Third, callers already reach the application through `MainApp.getMainApp(context)` and its older aliases, so a method there is where they will look.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so registration from screens will also be on the main thread. But a listener may reasonably remove itself from inside `onForegroundChanged`. A copy-on-write list lets the dispatch loop iterate a snapshot, so that removal cannot throw a `ConcurrentModificationException`. Listeners are few and change rarely, so copying on write costs nothing that matters. I use `addIfAbsent`, so registering the same listener twice does not double its calls. I ignore a null listener instead of letting it blow up later during dispatch, far from the call that caused it.

The bigger practical risk is leaks. A fragment or activity that registers a listener on the application and forgets to remove it keeps itself alive for the whole process. So I also offer an overload that takes a `LifecycleOwner`. It registers the listener and adds an anonymous `DefaultLifecycleObserver` to the owner's lifecycle. That observer's `onDestroy` removes the listener and then removes itself from the owner.

If the owner is already `DESTROYED`, the overload does nothing at all. Adding an observer to a destroyed lifecycle would never deliver `onDestroy`, so the listener would otherwise leak, which is exactly what the overload is meant to prevent. This check needs `androidx.lifecycle.Lifecycle` imported for `Lifecycle.State.DESTROYED`. That comes from the same lifecycle library the file already uses for `DefaultLifecycleObserver`, `LifecycleOwner` and `ProcessLifecycleOwner`. `Lifecycle.addObserver` has to be called on the main thread, which I state in the method's comment.

Registration deliberately does not call the listener immediately with the current state. The javadoc says to read `isInForeground()` for that. Calling back during registration would surprise callers that are still half-constructed, and it would blur the meaning of the callback, which is "a change happened".

Now some concrete walks through the new logic. Take a cold start with a listener registered in `onCreate` of the first screen. `inForeground` is already true. The process lifecycle then delivers `onStart`, and `updateForeground(true)` sees true equal to true and returns, so the listener hears nothing. The field is true under both the present and the new lines.

Then the user presses home. `onStop` calls `updateForeground(false)`, the value differs, `inForeground` becomes false, and the listener receives `onForegroundChanged(false)`. Under the present lines the field becomes false too, but nobody is told.

When the user returns, `onStart` gives `updateForeground(true)` with the field at false. The field becomes true and the listener receives `true`. So the sequence a listener sees is false, true, false, true and so on, never two equal values in a row.

The comment in `onCreate` says `inForeground` starts true and stays so until the first `onStop`. That is still correct. I extend it to say that, for the same reason, listeners are not told of the first `onStart`, only of real changes. I also widen the class javadoc, which currently only says the application follows activity visibility, to mention that parts of the app can register to be told of the change instead of polling.

Callers must see nothing different. The field `inForeground` stays public and keeps its type and initial value. `isInForeground()` still just returns it. The messaging service's `MainApp.getMainApp(this).isInForeground()` compiles and behaves the same. The getters, component creation and WorkManager configuration are untouched. The only behavioural difference in `onStart`/`onStop` is the extra listener calls, and with no listeners registered the field takes exactly the values it did.

One edge case is a listener that throws. It would propagate out of the lifecycle callback, as any exception from app code on the main thread would. I leave that as is rather than swallowing it, since hiding a crash in a listener would be worse. Another edge case is a listener added during dispatch. Because of the snapshot iteration it is not called for the transition currently being delivered, only for later ones, which is the sensible reading.

A test should cover several things, using the application with a test `LifecycleOwner` and calling `onStart`/`onStop` directly. First, a listener gets nothing for `onStart` while `inForeground` is already true. It gets `false` after `onStop` and `true` after the following `onStart`. Calling `onStop` twice in a row notifies once. A listener added twice is called once per change. A listener that removes itself inside its callback is not called again and does not break the loop for the others. For the owner-bound overload, moving the test owner to destroyed removes the listener, so a later `onStop` does not reach it. Passing an owner that is already destroyed registers nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -20,9 +21,12 @@
 import unnamed.ResumedActivityTracker;
 import unnamed.SessionStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application that also observes the process lifecycle, so inForeground follows whether any
- * activity of the app is visible.
+ * activity of the app is visible. Parts of the app that need to react when the app goes to the
+ * background or comes back can register a ForegroundListener instead of polling isInForeground.
  */
 public class MainApp extends Application implements DefaultLifecycleObserver, androidx.work.Configuration.Provider {
 
@@ -60,6 +64,21 @@
 
   /* True when in foreground */
   public boolean inForeground = true;
+
+  /**
+   * Told when the app moves between foreground and background, so a screen or service can react
+   * to the change instead of polling isInForeground.
+   */
+  public interface ForegroundListener {
+    /** Called on the main thread with the new value of inForeground. */
+    void onForegroundChanged(boolean inForeground);
+  }
+
+  /**
+   * Listeners to foreground changes. A copy-on-write list, so a listener may remove itself (or
+   * another) while being told of a change.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
   /** Which activity is in front, for the push messages that arrive while the app is in use. */
   public final ResumedActivityTracker activityTracker = new ResumedActivityTracker();
@@ -108,7 +127,8 @@
     super.onCreate();
     initLibraries();
     // inForeground starts as true and stays true until the first onStop arrives through this
-    // observer.
+    // observer. For the same reason foreground listeners are not told of the first onStart, only
+    // of real changes.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     registerActivityLifecycleCallbacks(activityTracker);
   }
@@ -135,18 +155,63 @@
   @Override
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
-    inForeground = true;
+    updateForeground(true);
   }
 
   /** Called when the LifecycleOwner transitions into the STOPPED state. */
   @Override
   public void onStop(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStop(owner);
-    inForeground = false;
+    updateForeground(false);
   }
 
   public boolean isInForeground() {
     return inForeground;
+  }
+
+  /**
+   * Registers a listener for foreground changes. It is not called at once; read isInForeground
+   * for the present state. Adding the same listener twice has no further effect.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for foreground changes for as long as the owner lives: it is removed
+   * when the owner is destroyed, so a screen does not outlive itself through the application.
+   * Nothing is registered if the owner is already destroyed. Call on the main thread.
+   */
+  public void addForegroundListener(LifecycleOwner owner, final ForegroundListener listener) {
+    if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    addForegroundListener(listener);
+    owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onDestroy(LifecycleOwner source) {
+        removeForegroundListener(listener);
+        source.getLifecycle().removeObserver(this);
+      }
+    });
+  }
+
+  /** Unregisters a listener added with addForegroundListener; unknown listeners are ignored. */
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /** Sets inForeground and tells the listeners, but only when the value really changes. */
+  private void updateForeground(boolean foreground) {
+    if (inForeground == foreground) {
+      return;
+    }
+    inForeground = foreground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
   }
 
   public final void initLibraries() {
